The argument config is read all or nothing: its four tables are taken in a fixed order, so one missing or malformed table silently drops every table after it, even ones that are present and valid. The numeric lookups for point locations and levels also retry with only one leading zero removed, so a key such as "005" never finds an entry stored as "5". The channel and code lookups repeat near-identical logic too. Each table should load on its own, a table whose key is absent should be logged, and padded numeric keys should be retried until one is found or no leading zero is left.

Today the constructor parses the asset into one JSONObject and then calls getJSONObject for channel_table, version_table, point_location_table and level_table, in that order, inside a single try block. getJSONObject throws as soon as a name is absent or maps to something that is not an object. The catch then prints the stack trace and the remaining assignments never run. The doc comment admits this: a failure partway leaves the earlier tables set and the rest null. In practice, a config that has no version_table loses its point_location_table and level_table as well, even if both are well formed. Every later lookup then falls back to "0" or "00" with no hint of why.

The tables are independent of each other. Nothing in the lookups needs one table to read another, so there is no reason for one missing table to take the others down with it. I want to keep parsing the whole document as the one step that can fail fatally. If the text is not a JSON object, all four tables stay null, as they do now. After that I read each table on its own. For that I use optJSONObject, which returns null instead of throwing when the name is missing or the value is not an object. I put it in a small static helper that also logs which table name was absent, because a config that quietly lacks a table is exactly what someone would want to see in the log. The log line follows the existing "Can't find value by" style and uses Log.i, as the rest of the class does.

I do not keep getJSONObject with one try block per table. Four near-identical try/catch blocks would be noisier than one helper, and a stack trace is not useful for the ordinary case of a name simply not being there.

Take a config with channel_table and point_location_table present, where point_location_table maps "7" to "12", and with no version_table. Under the present lines, getJSONObject("version_table") throws. point_location_table stays null, and getPointLocationCode("07") returns "0". Under the new lines, only version_table is null and one line names it in the log. getPointLocationCode("07") looks up "07", misses, retries "7" and returns "12". getVersionCode still returns "0" for any key, because its table is null and getString returns "" for a null table.

The second weakness is the leading-zero retry in getPointLocationCode and getLevelCode. Each one does the same thing by hand: look up the key, and if that gives "" and the key has more than one character and starts with '0', look up key.substring(1) once. A key with two padding zeros therefore never reaches the unpadded form. Take a level table that maps "5" to "03", asked for "005". The present code tries "005", then "05", and falls back to "00". I want a shared lookup that keeps stripping one leading zero while the result is still "", the remaining key is longer than one character, and it starts with '0'. With that, "005" tries "005", "05" and finally "5" and returns "03".

Because it strips one zero at a time and checks after each step, every key the old code found is still found at the same step. A table holding "05" still answers a request for "005" on the second attempt, so the change only adds matches and never loses one. Stripping all zeros in one jump would have been shorter, but it would skip "05" and so break configs that rely on the single-zero retry.

The edge cases of the loop follow the old condition exactly. An empty key or "0" has length one or less and is never shortened. "000" shortens to "00" and then to "0" and stops there, so it never becomes an empty string. A null key still fails the same way it does now: getString gives "", the loop reads its length, and it throws. The comment that says key must not be null stays true, and I keep it next to the call.

With a null table, the loop makes a few cheap calls that each return "" without logging. Those calls come from getString's null check. Each real miss on a present table is logged once per attempted form, much as the two attempts are logged today. The fallbacks "0" and "00" stay as they are in both callers, and the comment about getString returning "" rather than null stays in getPointLocationCode.

getChannelName and getChannelCode are the third place. They are the same try block twice, differing only in the field name and the fallback. I pull the entry fetch into one private method. It returns null when channel_table is null, and otherwise uses optJSONObject on the key, logging "Can't find value by" plus the key when the entry is absent or not an object. The two public methods then return their fallback, the key itself or "00", when that is null, and getString of "name" or "code" otherwise.

The results match the present lines in every case. A null table gives the fallback with no log. A missing entry gives the fallback with the same log text. An entry that is a string rather than an object also gives the fallback, where today getJSONObject throws and is caught. An entry lacking the field gives "", because getString returns "" there as it does now. The only visible difference is that a missing channel no longer prints a stack trace, which carried no more information than the log line. The existing doc comments on both methods remain accurate.

Public names and signatures do not change, and neither do the asset name, the key passed to XIOUtils, or the JSON layout the config is expected to have. In a test setup without a usable config, all four tables are null. getChannelName("a1001") still returns "a1001", getChannelCode gives "00", getVersionCode("1.0.4") gives "0", getPointLocationCode("07") gives "0" and getLevelCode("05") gives "00". Those are exactly the values the existing toolbox test asserts. The JSONException import stays, since both the top-level parse and getString still catch it.

A test should pin down the partial-config case: a config missing its version_table, or whose version_table is not an object, must still serve point location and level codes from the later tables. It should also check that "005" resolves through an entry stored as "5", while "05" stored explicitly still wins over "5" for "005". One more check should confirm that "0" and the empty string fall straight through to the "0" and "00" defaults. Because the tables are static and only the first getInstance fills them, such tests need a fresh class state or a separate process per config. That has to be checked against how the existing test harness loads the asset.

@@ -22,23 +22,36 @@
 	private static JSONObject point_location_table = null;
 	private static JSONObject level_table = null;
 	/**
-	 * A missing or empty asset leaves all tables null; a parse failure partway leaves the tables
-	 * read before it set and the rest null.
+	 * A missing or empty asset, or content that is not a JSON object, leaves all tables null.
+	 * Each table is read on its own: a table that is absent or not an object leaves only that
+	 * table null, and the others are still loaded.
 	 */
 	private XArgsUtils(Context context){
 		all_info = XIOUtils.getFromAssets(context, "xlcwargs.cfg", "com.mitanix");
 		if(TextUtils.isEmpty(all_info)){
 			return;
 		}
+		JSONObject tmp;
 		try {
-			JSONObject tmp = new JSONObject(all_info);
-			channel_table = tmp.getJSONObject("channel_table");
-			version_table = tmp.getJSONObject("version_table");
-			point_location_table = tmp.getJSONObject("point_location_table");
-			level_table = tmp.getJSONObject("level_table");
+			tmp = new JSONObject(all_info);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		channel_table = readTable(tmp, "channel_table");
+		version_table = readTable(tmp, "version_table");
+		point_location_table = readTable(tmp, "point_location_table");
+		level_table = readTable(tmp, "level_table");
+	}
+	/**
+	 * Returns the named table, or null with a log line when it is absent or not an object.
+	 */
+	private static JSONObject readTable(JSONObject root, String name){
+		JSONObject table = root.optJSONObject(name);
+		if(table == null){
+			Log.i(TAG, "Can't find table "+name);
+		}
+		return table;
 	}
 	public static XArgsUtils getInstance(Context context){
 		if(xlcwArgs == null){
@@ -51,31 +64,35 @@
 	 * table returns the key itself.
 	 */
 	public String getChannelName(String key){
-		try {
-			if(channel_table != null){
-				JSONObject channel = channel_table.getJSONObject(key);
-				return this.getString(channel,"name");
-			}
-		} catch (JSONException e) {
-			Log.i(TAG, "Can't find value by "+key);
-			e.printStackTrace();
+		JSONObject channel = this.getChannel(key);
+		if(channel == null){
+			return key;
 		}
-		return key;
+		return this.getString(channel,"name");
 	}
 	/**
 	 * Falls back to "00" when the channel or the table is missing.
 	 */
 	public String getChannelCode(String key){
-		try {
-			if(channel_table != null){
-				JSONObject channel = channel_table.getJSONObject(key);
-				return this.getString(channel,"code");
-			}
-		} catch (JSONException e) {
+		JSONObject channel = this.getChannel(key);
+		if(channel == null){
+			return "00";
+		}
+		return this.getString(channel,"code");
+	}
+	/**
+	 * Returns the channel entry for key, or null when the table is missing or the entry is absent
+	 * or not an object, logging the key in the second case.
+	 */
+	private JSONObject getChannel(String key){
+		if(channel_table == null){
+			return null;
+		}
+		JSONObject channel = channel_table.optJSONObject(key);
+		if(channel == null){
 			Log.i(TAG, "Can't find value by "+key);
-			e.printStackTrace();
 		}
-		return "00";
+		return channel;
 	}
 	public String getVersionCode(String key){
 		String tmp = this.getString(version_table,key);
@@ -85,12 +102,8 @@
 		return tmp;
 	}
 	public String getPointLocationCode(String key){
-		String tmp = this.getString(point_location_table,key);
-		// Retries without one leading zero, e.g. "05" is looked up as "5" when "05" is absent; key
-		// must not be null.
-		if("".equals(tmp) && key.length()>1 && '0'==key.charAt(0)){
-			tmp = this.getString(point_location_table,key.substring(1));
-		}
+		// Retries without leading zeros, see getCode; key must not be null.
+		String tmp = this.getCode(point_location_table,key);
 		// getString returns "" rather than null, so this fallback covers both a missing table and
 		// a missing key.
 		if(tmp == null || "".equals(tmp)){
@@ -99,12 +112,23 @@
 		return tmp;
 	}
 	public String getLevelCode(String key){
-		String tmp = this.getString(level_table,key);
-		if("".equals(tmp) && key.length()>1 && '0'==key.charAt(0)){
-			tmp = this.getString(level_table,key.substring(1));
-		}
+		String tmp = this.getCode(level_table,key);
 		if(tmp == null || "".equals(tmp)){
 			tmp = "00";
+		}
+		return tmp;
+	}
+	/**
+	 * Looks key up in table and, while nothing is found, retries with one more leading zero
+	 * removed, keeping at least one character: "005" is tried as "005", "05" and then "5".
+	 * Returns "" when no form is found or the table is missing; key must not be null.
+	 */
+	private String getCode(JSONObject table,String key){
+		String tmp = this.getString(table,key);
+		String shorter = key;
+		while("".equals(tmp) && shorter.length()>1 && '0'==shorter.charAt(0)){
+			shorter = shorter.substring(1);
+			tmp = this.getString(table,shorter);
 		}
 		return tmp;
 	}
